The tenant-level switches of the SQL diagnosis rules are only exercised with rules turned on. No test shows that a tenant can turn one rule off while the environment keeps it on, and that the rest of the round still runs. The execution-spike limit is only checked for dropping targets, never for keeping them. The stub, reload and restore steps for a tenant value are also repeated by hand in each test that needs them. The wanted outcome is coverage for these cases, with every tenant value reliably restored so the shared context stays clean.

The class runs every diagnosis round against a shared Spring context. Two kinds of configuration change appear in it. Some tests stub `hierarchyPropertyService.getValue(5L, 6L, key)` and publish an `EnvironmentChangeEvent` for that key. One test adds a property source to the environment. The degradation-snapshot test and the execution-spike test both use the tenant-level route, and they spell it out the same way each time. Each stubs an `Optional.of(json)`, publishes the key, runs the call in a try, and in finally stubs `Optional.empty()` and publishes again.

That repetition is more than cosmetic. The restore step is what keeps later tests in the shared context on the defaults. A new test that forgets it would quietly change the outcome of whatever runs next. Before I add more tenant-level cases, I want that sequence in one place. Each new case then only names the key, the value and the code to run under it.

The bigger gap is coverage. Every tenant-level value stubbed today says `"enabled":true`. Only the environment-driven test turns rules off, and it checks `isEnable(tenant)` directly rather than running a round. So nothing shows that a tenant's own `{"enabled":false}` stops a rule inside a real round. Nothing shows either that the other rules of that round keep working. The first test already proves that one perf round stores both a `DML_WITH_UNNECESSARY_PARTITION` row and a `PERFORMANCE_DEGRADATION` row, and that only the degradation raises an alarm. That makes the perf round the natural place to check that switching off one rule leaves the other in place.

The execution-spike test pins only one side of its `limit`. With `limit` 1 it expects `List.of("SPIKE2")`. That proves the cap drops targets, but not that a larger cap keeps them. A diagnoser that always returned at most one target would pass that test as well.

For the helper, I take a key, a JSON string and a `Runnable`. It stubs the tenant value for cluster 5 and tenant 6, which are the ids `setUp` gives the cluster and tenant entities. It publishes the key, runs the body, and in finally stubs an empty value and publishes the key again. Mockito uses the latest matching stub, so the final empty stub wins over the value stubbed first, exactly as in the hand-written versions.

I considered a variant that returns something, or one built on `AutoCloseable` for try-with-resources. A `Runnable` is enough, because the assertions can sit inside the lambda. The locals the lambdas capture, such as `begin`, are already effectively final. I keep the snapshot stub in the degradation test outside the helper, because it is not a tenant property and it is reset with the mock anyway.

Moving the two existing tests onto the helper keeps their data and assertions unchanged. In the degradation test, `enableGenerateSnapshot(null)` is still stubbed before the round, and the tenant value and the reload now happen just before the service call rather than before the rows are inserted. The inserts do not read configuration, so the order makes no difference to what is stored. The `diag_param` check for `"timeUnit":"HOURS"` still runs after the restore, as it did before. In the spike test, the `List.of("SPIKE2")` assertion moves inside the lambda, which means it still runs before the restore, as it did inside the try block. If it fails, the finally in the helper still restores the value.

The first new case is a perf round with `ocp.perf.sql-diag.performance-degradation-config` set to `{"enabled":false}` for the tenant, while the environment keeps `enabled` true. I reuse the data of the first test. SLOW has 100 executions at 200 µs in a minute starting 180 s before the window and 100 at 30,000 µs one minute into it. DML has 400 executions touching 20 partitions each, giving `partition_count` 8,000 against 400 affected rows. I take `begin` from the clock, ten minutes ago, as the snapshot test does, rather than registering a task, because this case does not check the task status.

With the helper in place, that round should store only the DML row, with `diag_type` `DML_WITH_UNNECESSARY_PARTITION`. It should also create no alarm, because the first test shows the degradation is the only rule in this round that alarms. I check that with `verify(alarmService, never()).create(any())`, which needs a static import of `never`. Without the tenant switch, this same data gives DML and SLOW and one alarm, as the first test already asserts. So the new case differs from that one only in the tenant value, and that difference must account for the missing SLOW row.

The second case switches `ocp.perf.sql-diag.ineffective-hint-config` off for the tenant. It reuses the hint-ignoring data of the index-round test: HINT with 100 executions at 30,000 µs, plan 1 loaded at `begin`, and an explain row for uid `SERVER-1-begin` that full-scans `t1`. Under the environment config this data yields one `INEFFECTIVE_HINT` row for plan 1, and the index-round test already asserts that. With the tenant switch, `diagnoses()` should be an empty list. This probably relies on the ineffective-hint rule reading its config through the same hierarchy lookup as the perf rules, and the case is there to pin exactly that.

The third case raises the spike `limit` to 3 with the same `execPsLimit` of 0.1 and the same two minutes of data. SPIKE1 has 100 executions and SPIKE2 has 200, both in the minute starting at the truncated `begin`. Today's comment puts them at about 1.67/s and 3.33/s, both above 0.1. With `limit` 1 the result is `["SPIKE2"]`. With `limit` 3 both should come back.

I compare the ids as a set, together with a size check of 2. The existing test implies that targets are ranked by executions, but this case is about the cap, not the order, and a set avoids tying it to an order the diagnoser may not promise. I leave out a case that raises `execPsLimit` to drop SPIKE1. Whether the rate is taken over the minute or over the 120 s window still has to be checked, so I cannot state its expected result with confidence.

All three new cases insert only rows tagged with the per-instance `clusterName`, so `tearDown` removes them like any other. None of them writes the task table. The `@MockitoBean` mocks are reset between tests, so the `never()` verification sees only this test's calls.

The class header says that each config-changing test restores the value in a finally block. After this change the finally for tenant values lives in the helper, so I reword that sentence. I also say that tenant values are now used to switch single rules off or to raise a limit. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * calls one diagnosis service or diagnoser directly, and then reads `ocp_perf_sql_diagnosis` back
  * or captures the alarm passed to the mock. Config changes are driven by stubbing the hierarchy
  * property service, or by adding a property source, and then publishing an
- * `EnvironmentChangeEvent`; each such test restores the value in a finally block so later tests in
- * the shared context see the defaults.
+ * `EnvironmentChangeEvent`; the value is always restored in a finally block, for tenant-level values
+ * by one shared helper, so later tests in the shared context see the defaults. Tenant-level values
+ * are also used to switch single rules off for the tenant or to raise a limit.
  */
 package com.veldevel.ocp.perf.sql.diag.internal;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -333,6 +335,21 @@
                 + "FROM ocp_perf_sql_diagnosis WHERE cluster_name = ? ORDER BY sql_id", clusterName);
     }
 
+    // Stubs a tenant-level value for `key` on cluster 5 and tenant 6 and publishes the key, so
+    // beans that listen for it reload the config and the stubbed value takes effect for `body`.
+    // The value is restored to empty and the key published again in finally, so later tests in
+    // the shared context see the defaults even if `body` throws or an assertion in it fails.
+    private void withTenantConfig(String key, String json, Runnable body) {
+        when(hierarchyPropertyService.getValue(5L, 6L, key)).thenReturn(Optional.of(json));
+        publisher.publishEvent(new EnvironmentChangeEvent(Set.of(key)));
+        try {
+            body.run();
+        } finally {
+            when(hierarchyPropertyService.getValue(5L, 6L, key)).thenReturn(Optional.empty());
+            publisher.publishEvent(new EnvironmentChangeEvent(Set.of(key)));
+        }
+    }
+
     @Test
     void perfRound_findsDegradedSqlAndPartitionHeavyDml_andAlarmsTheDegradation() {
         // Registers a task row for this `taskType` and returns its interval. The last test shows
@@ -385,12 +402,7 @@
         // The tenant-level value stubbed here leaves out `compareMin`, unlike the value in
         // `@TestPropertySource`.
         String key = "ocp.perf.sql-diag.performance-degradation-config";
-        when(hierarchyPropertyService.getValue(5L, 6L, key)).thenReturn(Optional.of(
-                "{\"enabled\":true,\"cpuTimeLimitUs\":1000,\"maxCpuTimeLimitUs\":1000,\"execPsLimit\":0.01}"));
         when(snapshotProperties.enableGenerateSnapshot(null)).thenReturn(true);
-        // Publishing the key makes beans that listen for it reload the config, so the stubbed
-        // tenant value takes effect.
-        publisher.publishEvent(new EnvironmentChangeEvent(Set.of(key)));
         // Begins 10 minutes before now, so the 300 s window ends in the past.
         long begin = TimeUtils.toUs(Instant.now().minusSeconds(600));
         text("SLOW", "SELECT * FROM t1 WHERE c1 = ?");
@@ -406,15 +418,11 @@
                 + "ob_server_id, ob_db_id, sql_id, begin_interval_time, end_interval_time, executions, cpu_time) "
                 + "VALUES (?, ?, '1', ?, ?, ?, 'SLOW', ?, ?, 100, 20000)", OB_CLUSTER, clusterName, OB_TENANT,
                 SERVER, DB, begin - 7_200_000_000L, begin);
-        try {
-            perfService.diagnoseAndPersistent(Pair.of(tenant, (ObServer) null),
-                    Interval.ofEpochMicro(begin, begin + 300_000_000L));
-        } finally {
-            // Restored in finally so later tests see an empty tenant value even if the service
-            // call throws.
-            when(hierarchyPropertyService.getValue(5L, 6L, key)).thenReturn(Optional.empty());
-            publisher.publishEvent(new EnvironmentChangeEvent(Set.of(key)));
-        }
+        // The stubbed tenant value applies only while the round runs and is restored afterwards.
+        withTenantConfig(key,
+                "{\"enabled\":true,\"cpuTimeLimitUs\":1000,\"maxCpuTimeLimitUs\":1000,\"execPsLimit\":0.01}",
+                () -> perfService.diagnoseAndPersistent(Pair.of(tenant, (ObServer) null),
+                        Interval.ofEpochMicro(begin, begin + 300_000_000L)));
 
         List<Map<String, Object>> rows = diagnoses();
         assertEquals(1, rows.size());
@@ -423,6 +431,29 @@
         // snapshot.
         assertTrue(monitor.queryForObject("SELECT diag_param FROM ocp_perf_sql_diagnosis WHERE cluster_name = ?",
                 String.class, clusterName).contains("\"timeUnit\":\"HOURS\""));
+    }
+
+    @Test
+    void perfRound_skipsTheDegradationRuleTheTenantTurnsOff_butStillFindsTheDml() {
+        // The same degraded SELECT and partition-heavy UPDATE as in the first test, but the tenant
+        // switches the degradation rule off while the environment keeps it on.
+        long begin = TimeUtils.toUs(Instant.now().minusSeconds(600));
+        text("SLOW", "SELECT * FROM t1 WHERE c1 = ?");
+        stat("SLOW", begin - 180_000_000L, 100, 200, 1);
+        stat("SLOW", begin + 60_000_000L, 100, 30_000, 1);
+        text("DML", "UPDATE t2 SET c2 = ? WHERE c3 = ?");
+        stat("DML", begin + 60_000_000L, 400, 2_000, 20);
+
+        withTenantConfig("ocp.perf.sql-diag.performance-degradation-config", "{\"enabled\":false}",
+                () -> perfService.diagnoseAndPersistent(Pair.of(tenant, (ObServer) null),
+                        Interval.ofEpochMicro(begin, begin + 300_000_000L)));
+
+        // Only the rule that stays enabled stores a diagnosis, and since the degradation is the
+        // only rule of this round that alarms, no alarm is raised at all.
+        List<Map<String, Object>> rows = diagnoses();
+        assertEquals(List.of("DML"), rows.stream().map(r -> r.get("sql_id")).toList());
+        assertEquals("DML_WITH_UNNECESSARY_PARTITION", rows.get(0).get("diag_type"));
+        verify(alarmService, never()).create(any());
     }
 
     @Test
@@ -456,6 +487,25 @@
         assertEquals("INEFFECTIVE_HINT", rows.get(0).get("diag_type"));
         // The stored `plan_id` points at the plan that ignored the hint.
         assertEquals(1L, ((Number) rows.get(0).get("plan_id")).longValue());
+    }
+
+    @Test
+    void indexRound_storesNothingWhenTheTenantTurnsTheHintRuleOff() {
+        // The hint-ignoring plan of the index-round test, with the rule switched off for this
+        // tenant only.
+        long begin = TimeUtils.toUs(Instant.now().minusSeconds(600));
+        text("HINT", "SELECT /*+ INDEX(t1 idx_c1) */ * FROM t1 WHERE c1 = ?");
+        stat("HINT", begin, 100, 30_000, 1);
+        monitor.update("INSERT INTO ob_hist_plan_cache_plan(ob_cluster_id, cluster_name, ob_tenant_id, ob_server_id, "
+                + "ob_db_id, sql_id, plan_id, plan_hash, first_load_time, collect_time) VALUES "
+                + "(?, ?, ?, ?, ?, 'HINT', 1, 1, ?, ?)", OB_CLUSTER, clusterName, OB_TENANT, SERVER, DB, begin, begin);
+        explain(SERVER + "-1-" + begin, 0, "TABLE FULL SCAN", "t1", begin);
+
+        withTenantConfig("ocp.perf.sql-diag.ineffective-hint-config", "{\"enabled\":false}",
+                () -> indexService.diagnoseAndPersistent(Pair.of(tenant, (ObServer) null),
+                        Interval.ofEpochMicro(begin, begin + 300_000_000L)));
+
+        assertEquals(List.of(), diagnoses());
     }
 
     @Test
@@ -538,9 +588,6 @@
         // A `limit` of 1 caps how many targets are returned, with a low 0.1 executions-per-second
         // threshold.
         String key = "ocp.perf.sql-diag.execution-spike-config";
-        when(hierarchyPropertyService.getValue(5L, 6L, key)).thenReturn(Optional.of(
-                "{\"enabled\":true,\"execPsLimit\":0.1,\"limit\":1}"));
-        publisher.publishEvent(new EnvironmentChangeEvent(Set.of(key)));
         // Integer divide-then-multiply truncates to a whole minute in µs; for example, 125,000,000
         // becomes 120,000,000, so the inserted minute starts on a boundary.
         long begin = TimeUtils.toUs(Instant.now().minusSeconds(600)) / 60_000_000L * 60_000_000L;
@@ -548,17 +595,31 @@
         // so only the cap of 1 can drop one of them.
         stat("SPIKE1", begin, 100, 1_000, 1);
         stat("SPIKE2", begin, 200, 1_000, 1);
-        try {
+        withTenantConfig(key, "{\"enabled\":true,\"execPsLimit\":0.1,\"limit\":1}", () -> {
             // Calls the diagnoser directly, without persisting, over a 120 s window that covers
             // the inserted minute.
             List<SqlAuditRawStatEntity> targets = spikeDiagnoser.getDiagnoseTargets(
                     Pair.of(tenant, (ObServer) null), Interval.ofEpochMicro(begin, begin + 120_000_000L));
             // The one target kept is the one with more executions.
             assertEquals(List.of("SPIKE2"), targets.stream().map(SqlAuditRawStatEntity::getSqlId).toList());
-        } finally {
-            when(hierarchyPropertyService.getValue(5L, 6L, key)).thenReturn(Optional.empty());
-            publisher.publishEvent(new EnvironmentChangeEvent(Set.of(key)));
-        }
+        });
+    }
+
+    @Test
+    void executionSpikeTargets_keepEveryTargetUnderARaisedLimit() {
+        // The same two SQLs as in the capped case, but a `limit` of 3 leaves room for both.
+        String key = "ocp.perf.sql-diag.execution-spike-config";
+        long begin = TimeUtils.toUs(Instant.now().minusSeconds(600)) / 60_000_000L * 60_000_000L;
+        stat("SPIKE1", begin, 100, 1_000, 1);
+        stat("SPIKE2", begin, 200, 1_000, 1);
+        withTenantConfig(key, "{\"enabled\":true,\"execPsLimit\":0.1,\"limit\":3}", () -> {
+            List<SqlAuditRawStatEntity> targets = spikeDiagnoser.getDiagnoseTargets(
+                    Pair.of(tenant, (ObServer) null), Interval.ofEpochMicro(begin, begin + 120_000_000L));
+            // Compared as a set, since this case is about the cap and not about the order.
+            assertEquals(2, targets.size());
+            assertEquals(Set.of("SPIKE1", "SPIKE2"),
+                    Set.copyOf(targets.stream().map(SqlAuditRawStatEntity::getSqlId).toList()));
+        });
     }
 
     @Test
